When a like or unlike request fails, the moon box header tells the user the wrong thing. Someone who has not liked the earth and taps the like control is told that cancelling the like failed, and someone removing a like is told that liking failed. The failure message should name the action the user actually attempted. Messages for successful toggles must stay as they are.

The toggle message is worded in onEnd from isLauded alone: false gives "取消点赞", true gives "点赞", and the suffix then depends on whether resultMessage reports success. That wording treats isLauded as the state after the toggle. For a success this holds, because the success callback has probably already stored the server's answer in isLauded by the time onEnd runs. For a failure nothing has moved, so isLauded still describes the state before the tap, and the wording comes out as the opposite of what the user tried to do.

Two inputs show it. With isLauded false and a failed request, the present lines show "取消点赞失败" although the user was trying to like; the new lines show "点赞失败". With isLauded true and a request that succeeds in removing the like, isLauded is false when onEnd runs, and both the present and the new lines show "取消点赞成功". The mirrored failure, starting from true, changes from "点赞失败" to "取消点赞失败".

The smallest fix would be to flip isLauded inside the failure branch. I prefer to remember the state when the request is sent, because isLauded is shared: the initial state load goes through the same method and could finish while a toggle is still pending. Flipping the live field would then describe a state the user was not looking at when tapping. The opposite choice, wording every message from the remembered state, is also wrong. If the initial load never succeeded, isLauded may be false while the server already holds a like, so the tap removes it. On success the server's answer is the better source, so I keep reading isLauded there and use the remembered value only for failures.

The wording now depends on two states and the outcome, so I move it into a small private method beside the request code, and onEnd only works out success and passes the text on. A null resultMessage still counts as a failure, the initial load still shows no message, and a user who is not logged in still goes to the login screen. Failures are still delivered through showDelayNetSuccess; whether the host has a better call for them is a separate question, and I leave it alone. The fragment that drives this helper only calls loadLaudInfo and the other existing public methods, so nothing changes for it.

A test should pin down the four combinations of starting state and outcome, plus a failure with a null resultMessage. One more case is worth having: a toggle that starts with isLauded false, a state load that sets it to true in the meantime, and then a failure of the toggle, which should still read "点赞失败". The one thing still to check is that the request layer runs onSuccess before onEnd, which the present success wording already relies on.

@@ -357,6 +357,9 @@
         // logged in. A toggle (isLoad false) is sent only when logged in and otherwise opens the
         // login screen.
         if(isLoad || Constant.isLogin) {
+            // The like state when the request is sent. A failed toggle is worded from it, because
+            // isLauded may be changed by another response in the meantime.
+            final boolean wasLauded = isLauded;
             requestParem.setIntercept(true);
             IonNetInterface.get().doRequest(requestParem, new RequestListner<UpInfoBean>(iCall.getRequestTag(), UpInfoBean.class) {
                 public boolean onSuccess(UpInfoBean upInfoBean) {
@@ -380,21 +383,27 @@
                 @Override
                 public void onEnd(ResultMessage resultMessage) {
                     if (!isLoad) {
-                        // Uses the cancel wording when isLauded is false and the like wording
-                        // otherwise, then appends a success or failure suffix based on
-                        // resultMessage.
-                        String text = !isLauded ? "取消点赞" : "点赞";
-                        if (resultMessage != null && resultMessage.isSuccess()) {
-                            iCall.showDelayNetSuccess(text + "成功");
-                        } else {
-                            iCall.showDelayNetSuccess(text + "失败");
-                        }
+                        // A missing resultMessage counts as a failure.
+                        boolean success = resultMessage != null && resultMessage.isSuccess();
+                        iCall.showDelayNetSuccess(getLaudResultText(success, wasLauded));
                     }
                 }
             });
         }else {
             JumpUtils.toLoginActivity(activity);
         }
+    }
+
+    /**
+     * 点赞操作的结果提示
+     */
+    private String getLaudResultText(boolean success, boolean wasLauded) {
+        // After a success isLauded already holds the server's new state, which names the action
+        // that was carried out. After a failure nothing has changed, so the attempted action is
+        // the opposite of the state at the time of the request.
+        boolean toLaud = success ? isLauded : !wasLauded;
+        String text = toLaud ? "点赞" : "取消点赞";
+        return text + (success ? "成功" : "失败");
     }
 
     /**
